Step one of free registration is only ever driven with the agreement box ticked, and the helper fails outright whenever no form opens. Nothing checks that an unticked agreement stops the user from reaching the shop form. Step one should be drivable either way, with a case pinning that down.

Today stepOne builds a fresh login screen and clicks its register button. It then fills the phone and county code and always calls setChecked(true) on the agreement checkbox. It clicks next and asserts that awaitNextActivity returned an Intent, so any refusal by step one makes the helper fail. The agreement is the one gate step one has that the tests never exercise. A regression that let an unagreed user through to FreeRegisterTwo would go unnoticed.

I want step one's fill-and-submit to take the agreement as a choice and hand back whatever was started, which is null if nothing was. I am splitting stepOne into two methods. submitStepOne does the work with an agreed flag and returns the awaited Intent unchecked. stepOne keeps its exact signature and behaviour: it calls submitStepOne with true and then asserts non-null with the same message built from latestToast. That keeps every existing caller unchanged. The alternative is a second copy of the fill steps with the box unticked, and that would duplicate the login-to-step-one walk for one boolean.

The new case uses a phone number no other test uses, 13900000007, with the county code 330106. It asserts that step one opens nothing. With the present lines this scenario cannot be expressed at all, because stepOne would tick the box and, on a null Intent, fail with "step one opened nothing". With the new helper and agreed set to false, the test expects null. I do not assert a toast text, because the refusal message for a missing agreement is not fixed anywhere in this test. awaitNextActivity probably waits out its timeout when nothing starts, which only costs a little time.

Two comments need care. The ShadowToast.reset comment spoke of "the failure message below", but that message now lives in stepOne, so I reword it. The remark about the returned Intent's phone extra stays with stepOne, which is still what register's callers use.

@@ -88,6 +88,15 @@
 
     /** From the login screen through step one (phone, county code): the intent of the shop form. */
     private Intent stepOne(String phone, String countyCode) throws InterruptedException {
+        Intent two = submitStepOne(phone, countyCode, true);
+        // Returns the form's Intent. Its phone extra is what register later uses to look up the
+        // SMS code.
+        assertNotNull("step one opened nothing: " + latestToast(), two);
+        return two;
+    }
+
+    /** Step one with the agreement checkbox set as given: the started Intent, or null if none. */
+    private Intent submitStepOne(String phone, String countyCode, boolean agreed) throws InterruptedException {
         // A fresh logged-out login screen is built directly, because registration starts from its
         // register button rather than from a sign-in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,15 +106,11 @@
         ((EditText) one.findViewById(R.id.freeregister_et_phone)).setText(phone);
         settle(10);
         ((EditText) one.findViewById(R.id.freeregister_et_invitationcode)).setText(countyCode);
-        ((CheckBox) one.findViewById(R.id.freeregister_checkbox)).setChecked(true);
-        // Reset, so the failure message below shows only a toast raised by this click.
+        ((CheckBox) one.findViewById(R.id.freeregister_checkbox)).setChecked(agreed);
+        // Reset, so a failure message built from latestToast shows only a toast raised by this click.
         ShadowToast.reset();
         one.findViewById(R.id.next_freeregister_btn).performClick();
-        Intent two = awaitNextActivity(one);
-        // Returns the form's Intent. Its phone extra is what register later uses to look up the
-        // SMS code.
-        assertNotNull("step one opened nothing: " + latestToast(), two);
-        return two;
+        return awaitNextActivity(one);
     }
 
     /** Fills the shop form (SMS code from the console), picks a type and a town, and registers. */
@@ -186,6 +191,12 @@
     }
 
     @Test
+    public void stepOneWithoutTheAgreementOpensNoForm() throws Exception {
+        // Leaving the agreement checkbox unticked keeps step one from moving on to the shop form.
+        assertNull(submitStepOne("13900000007", "330106", false));
+    }
+
+    @Test
     public void theAreaRowPicksTheShopsAreaInItsDialog() throws Exception {
         FreeRegisterTwo two = app.open(FreeRegisterTwo.class, stepOne("13900000006", "320508"));
         settle(20);
